The display-state model stores its success flag in a parcel inverted, with true as 0 and false as 1. A parcel that ends before the flag hands back 0, so a short or misaligned read turns into success. The offer could then be marked active. The flag should use the ordinary encoding, so missing data reads as false.

Today writeToParcel ends with dest.writeInt((success)? 0: 1), and the Parcel constructor reads the flag back with success = in.readInt() == 0. The comment calls this consistent, and for a clean round trip it is. The weak point is the value 0. An Android Parcel probably returns 0 from readInt when no data is left rather than throwing. That same 0 is what a zeroed or shifted buffer yields. Under the current scheme that default means true. A new instance that never succeeded starts with success false and writes 1. But any read that falls short of the last int rebuilds the object with success true. The fragment then sets offer.OfferState to "active" based on isSuccess(), so a false positive here has a visible effect.

I could leave the writer alone and only tighten the reader, for example by treating anything other than 0 as false. That does not help, because the missing-data case still produces 0. The fix has to move true away from the default value. So the writer emits 1 for true and 0 for false, and the reader accepts only an explicit 1 as true. Both sides live in this class, and the Creator only calls the Parcel constructor, so nothing else needs to change. The comment above the write describes the inverted encoding and has to be rewritten so it stays accurate.

For a round trip, an instance with success false now writes 0 instead of 1 and reads back false as before. An instance rebuilt with success true writes 1 instead of 0 and reads back true. A parcel that carries the seven strings but runs out before the int currently yields success true. With the new lines it yields false. Parcels are an in-memory transport between writer and reader of the same build, not saved data, so the changed int value does not break any stored format. The seven strings keep their order.

A test should parcel an instance with success false and one with success true and check that isSuccess survives both. It should also build a parcel with only the seven strings, unmarshal it, and assert that isSuccess() is false.

@@ -108,9 +108,9 @@
         dest.writeString(OfferId);
         dest.writeString(TransactionId);
         dest.writeString(ExtraData);
-        // True is written as 0 and false as 1; the reader treats only 0 as true, so the two sides
-        // agree.
-        dest.writeInt((success)? 0: 1);
+        // True is written as 1 and false as 0. A parcel that runs out before this value reads it
+        // back as 0, so missing data can only ever turn into false, never into a false success.
+        dest.writeInt((success)? 1: 0);
     }
 
     /**
@@ -131,7 +131,9 @@
         OfferId = in.readString();
         TransactionId = in.readString();
         ExtraData = in.readString();
-        success = in.readInt() == 0;
+        // Only an explicit 1 counts as success; 0, including a value missing from a short parcel,
+        // stays false.
+        success = in.readInt() == 1;
     }
 
 }
